When there are no expenses, the "Dépenses récentes" heading shows only its title and leaves the right side of the row blank. The user gets no sign that the list is empty rather than still loading or broken. The empty heading should show a short "Aucune dépense" hint where the "Tout voir" link normally sits, in the palette text colour. Nothing clickable should be created in that case. When the list has items, the heading must look and behave exactly as it does now. The swipe-row content must also stay untouched.

Kind 0 builds the heading row of the recent expenses section. It lays out a row, draws the title "Dépenses récentes" in the palette's `text` colour, and then opens a group with `composer.V(1364058736)`. Inside that group it checks the list in `secondary`. Only when the list is non-empty does it read the link style, pick the link colour from `extendedColors.dark`, remember a `ClickAction(0, actions)` in a nested `V(1364065524)` group and draw "Tout voir". After the `if`, a `q(false)` closes the outer group and `q(true)` closes the row node.

The gap is the empty case. With an empty list, the group opened by `V(1364058736)` is closed immediately with nothing in it, and the row holds only the title. From the user's point of view, a section with no expenses looks the same as one whose content never arrived. This is the one place in the file that knows the list is empty, so it is the natural place to say so.

I want the empty heading to show a quiet hint, "Aucune dépense", at the end of the row where the link would otherwise be. It gets the same style slot as the link, the `m` entry of the typography read through `m4.a`, and the same 8 padding. It should not be clickable: the "Tout voir" link leads to the list tab, and sending the user there with nothing in it is pointless. For its colour I use the palette's `text` value, which is already held in `titleColor`. In the lines I have, `ExpensePalette` shows only `text` and `dark`, and I would rather not rely on a muted colour field I cannot confirm exists.

The present structure puts a single group around an `if` with no `else`. That works only while one branch has content and the other is empty. Once both branches draw something, they should not share one group key. Switching between an empty and a non-empty list should replace the trailing content, not try to reuse slots laid out for the other shape. So I move the group inside each branch. The non-empty branch keeps key 1364058736, so its identity stays what it is today. The empty branch gets its own key, 1364072981. Each branch ends its own group with `q(false)`, and the final `q(true)` still closes the row on both paths.

I also pull the body of each branch into a private method. `drawSeeAllLink` takes the composer, the base modifier and the palette. It is an instance method because it reads `tertiary` as the `AppActions`. `drawEmptyHint` is static, because it needs only the composer, the modifier and a colour. This keeps the kind 0 case readable now that it has two trailing shapes, and it keeps the remember logic for the `ClickAction` together with the link it belongs to. The helpers read the typography through `m4.a` directly, the same object that the case body holds as `localTypography`.

The link path must stay identical, so the helper carries the existing lines over unchanged:
- the colour choice between `AppTheme.colorSecondary` and `AppTheme.colorPrimary`;
- the clip through `Q.k_2.p(modifier, y.e_2.a())`;
- the `V(1364065524)` group, with `composer.g(actions)`, the `M.l_2.a` check and `f0`;
- the clickable and padding chain;
- the `A3.b` call with `6, 0, 65528`.

The typography read for `linkStyle` happens inside the outer group both today and in the helper. Reading a composition local does not open a slot group, so I do not expect it to change slot layout.

I considered leaving the single outer group in place and simply adding an `else` inside it. That keeps one key for two different child shapes, which is exactly the situation per-branch groups avoid. I also considered drawing the hint outside the row, as a separate line under the heading. But that would turn the heading from a single row into a column for one case only, and the hint is short enough to sit beside the title. A third idea was a count next to "Tout voir", but that answers a different question and does nothing for the empty case.

Take an empty list first. Today the row gets the title, `V(1364058736)` opens, `list.isEmpty()` is true, and `q(false)` then `q(true)` close everything. The user sees "Dépenses récentes" and nothing else. With the new lines the `else` branch runs, so `V(1364072981)` opens and "Aucune dépense" is drawn in `titleColor` with 8 padding. Then `q(false)` and `q(true)` close. No `ClickAction` is created or stored, as before.

Now take a list of three expenses with a dark palette. Today the link is drawn in `AppTheme.colorSecondary` with a remembered `ClickAction(0, actions)`, inside the group keyed 1364058736. With the new lines the same group key opens and `drawSeeAllLink` draws the same link with the same colour. The same remembered instance is reused across recompositions while `actions` is unchanged. Tapping it still sends `Tab.LIST` to `actions.selectTab` through `ClickAction` kind 0.

Some things stay as they are. The skip test `(flags & 17) == 16 && composer.C()` is unchanged, and so is the row layout before the title. Kind 0 still casts `primary`, `secondary` and `tertiary` only where they are used. `secondary` is cast to `List` in the case body, `primary` before the title, and `tertiary` only inside `drawSeeAllLink`, so a mismatched `tertiary` still fails only when the non-empty path runs. The default kind is untouched. The swipe-row caller constructs it with an `Expense`, a currency `String`, an `onClick` and kind 1, and it still reaches `ComponentsKt.TransactionRow` the same way. The constructor and the public fields keep their names and order.

The header comment at the top of the file says that only a non-empty list adds anything after the title. That becomes false, so I rewrite it to describe the hint. The long comment about `V` being matched by `q(false)` on both paths also no longer describes the code, and I replace it with one that explains the per-branch groups. The comment about the `ClickAction` slot moves with the code into `drawSeeAllLink`.

A test should pin down three things. First, an empty list shows "Dépenses récentes" and "Aucune dépense" but no "Tout voir", and the hint has no click action. Second, a non-empty list shows "Tout voir" and no hint, and clicking it selects the list tab. Third, recomposing from empty to non-empty and back swaps the trailing text correctly, and the `ClickAction` is remembered once per `actions` instance while the list stays non-empty.

One small point still has to be checked: that `androidx.compose.foundation.layout.a_2.f` accepts the bare `Y.l_2` modifier, as it probably does since the same modifier value already feeds `Q.k_2.p` and the layout helpers. If it does not, I can pass the hint through the same clip first.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list bodies for the recent expenses section. Kind 0 draws the section heading
- * row with a title in the palette text colour. Only when the expense list is non-empty does it add
- * a link text whose click runs ClickAction kind 0, which sends Tab.LIST to actions.selectTab. Any
+ * row with a title in the palette text colour. When the expense list is non-empty it adds a link
+ * text whose click runs ClickAction kind 0, which sends Tab.LIST to actions.selectTab; when it is
+ * empty it adds a plain, non-clickable "Aucune dépense" hint in the palette text colour instead. Any
  * other kind is the content of a swipe row and hands the stored Expense, currency and click
  * callback to TransactionRow. The three Object fields are cast only where they are used, so a kind
  * paired with the wrong types fails with ClassCastException only when invoke runs.
@@ -81,37 +82,24 @@
                     ExpensePalette extendedColors = (ExpensePalette) primary;
                     long titleColor = extendedColors.text;
                     A3.b("Dépenses récentes", s.c0_2.a(1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-                    // This V call is matched by the q(false) after the isEmpty check, so both the
-                    // empty and the non-empty path reach it; a return added inside the branch
-                    // would skip it.
-                    composer.V(1364058736);
                     List list = (List) secondary;
-                    // With an empty list only the title is drawn, and no ClickAction is created or
-                    // stored.
+                    // Each branch opens and closes its own group under its own key, so switching
+                    // between an empty and a non-empty list replaces the trailing content instead
+                    // of reusing slots laid out for the other branch. A return added inside a
+                    // branch would skip its q(false).
                     if (!list.isEmpty()) {
-                        F0.K_2 linkStyle = ((l4) composer.l(localTypography)).m;
-                        // The link colour follows the theme: the dark value when the palette is dark,
-                        // the light value otherwise.
-                        long linkColor = extendedColors.dark ? AppTheme.colorSecondary : AppTheme.colorPrimary;
-                        Y.o_2 clipped = Q.k_2.p(modifier, y.e_2.a());
-                        composer.V(1364065524);
-                        AppActions actions = (AppActions) tertiary;
-                        // The ClickAction lives in the composer slot. A new one is made and stored
-                        // with f0 only when g(actions) returns true or the slot still holds
-                        // M.l_2.a, so repeated runs with the same actions reuse one instance.
-                        boolean changed = composer.g(actions);
-                        Object remembered = composer.L();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new ClickAction(0, actions);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        composer.V(1364058736);
+                        drawSeeAllLink(composer, modifier, extendedColors);
                         composer.q(false);
-                        A3.b("Tout voir", androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(7, onClick, clipped, null, false), 8), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
+                    } else {
+                        // With an empty list no ClickAction is created or stored; only a plain hint
+                        // follows the title.
+                        composer.V(1364072981);
+                        drawEmptyHint(composer, modifier, titleColor);
+                        composer.q(false);
                     }
-                    composer.q(false);
-                    // The closing q(false) and q(true) run on both list paths, after the link
-                    // branch has finished.
+                    // The closing q(true) runs on both list paths, after the branch group has
+                    // been ended.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -134,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Draws the "Tout voir" link at the end of the kind 0 heading row. Used only for kind 0 with a
+     * non-empty list, where tertiary holds the AppActions.
+     */
+    private void drawSeeAllLink(M.p_2 composer, Y.l_2 modifier, ExpensePalette extendedColors) {
+        F0.K_2 linkStyle = ((l4) composer.l(m4.a)).m;
+        // The link colour follows the theme: the dark value when the palette is dark, the light
+        // value otherwise.
+        long linkColor = extendedColors.dark ? AppTheme.colorSecondary : AppTheme.colorPrimary;
+        Y.o_2 clipped = Q.k_2.p(modifier, y.e_2.a());
+        composer.V(1364065524);
+        AppActions actions = (AppActions) tertiary;
+        // The ClickAction lives in the composer slot. A new one is made and stored with f0 only
+        // when g(actions) returns true or the slot still holds M.l_2.a, so repeated runs with the
+        // same actions reuse one instance.
+        boolean changed = composer.g(actions);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ClickAction(0, actions);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        A3.b("Tout voir", androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(7, onClick, clipped, null, false), 8), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
+    }
+
+    /**
+     * Draws the non-clickable "Aucune dépense" hint at the end of the kind 0 heading row when the
+     * expense list is empty. It uses the link's text style and padding so the row keeps the same
+     * height, and the given colour, which is the palette text colour.
+     */
+    private static void drawEmptyHint(M.p_2 composer, Y.l_2 modifier, long color) {
+        F0.K_2 hintStyle = ((l4) composer.l(m4.a)).m;
+        A3.b("Aucune dépense", androidx.compose.foundation.layout.a_2.f(modifier, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+    }
 }
